Topic lookup goes only by the constant's name. A key from one enum can therefore return a topic registered under a same-named constant of another enum. Registering both enums fails as a duplicate. Topics should be told apart by which enum a key belongs to.

Today the static topics map is keyed by topic.getKey().toString(), and getTopic looks up key.toString(). Only the printed form of the constant counts, not which enum it comes from. This causes two faults. Two enums that both declare a constant such as SYNC cannot both be registered: the second registerTopic throws "Duplicate topic: SYNC", and registerTopics only logs it. Worse, getTopic with the second enum's SYNC returns the first enum's topic, and the unchecked cast to RedisTopic<?, V> hides the mismatch until the value type breaks somewhere else. An enum that overrides toString makes this even less predictable.

I want one helper that builds the registry name, used by both registerTopic and getTopic so the two cannot drift apart. For an Enum it joins getDeclaringClass().getName(), a dot and name(). I use getDeclaringClass rather than getClass because a constant with its own body is an anonymous subclass, and getClass would give a different name for it. I use name() rather than toString because toString can be overridden. Since getKey's declared type isn't certain, the helper takes Object and falls back to toString for anything that isn't an enum. That keeps non-enum keys behaving as they do now. requireTopic delegates to getTopic, so it follows automatically. Its message still prints key.toString() for the missing key, but the list of available topics now shows qualified names.

For example, with A.SYNC already registered, registering B.SYNC today throws "Duplicate topic: SYNC", and getTopic(B.SYNC) returns A's topic. With the change, the names are A's binary class name plus ".SYNC" and B's plus ".SYNC". Both register, and each lookup gets its own topic. Registering A.SYNC twice still throws, now as "Duplicate topic: <A's class name>.SYNC".

The log line and the duplicate message will show qualified names, which callers may notice in logs. The file's header comment describes toString keying, and the comment on registerTopic describes toString keying and collisions across enums, so both need correcting. A test should register same-named constants from two enums and check that each getTopic returns its own topic. It should also check that a constant with a class body resolves to the same name as a plain constant of its enum.

@@ -1,8 +1,8 @@
 /*
- * Holds the connection settings and a registry of topics keyed by the toString of each topic's
- * enum key. The registry is static, so every backend instance shares one set of names. Subclasses
- * attach transport in addTopic and then call registerTopic. registerTopics feeds a list through
- * addTopic, and getTopic and requireTopic look topics up by the same key string.
+ * Holds the connection settings and a registry of topics keyed by each topic's enum key, qualified
+ * with its declaring enum. The registry is static, so every backend instance shares one set of
+ * names. Subclasses attach transport in addTopic and then call registerTopic. registerTopics feeds
+ * a list through addTopic, and getTopic and requireTopic look topics up by the same qualified name.
  */
 package me.selsarel.landsdiscordbot.redis;
 
@@ -110,12 +110,24 @@
     }
 
     /**
-     * Names come from toString of the enum key, so constants with the same name from two different
-     * enums collide here and throw.
+     * Registry name for a topic key: enum constants are qualified by their declaring enum so that
+     * equal constant names from different enums stay apart; other keys fall back to toString.
+     */
+    private static String topicName(@NotNull Object key) {
+        if (key instanceof Enum) {
+            final Enum<?> constant = (Enum<?>) key;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Names are qualified by the key's declaring enum, so only registering the same constant twice
+     * collides here and throws.
      */
     protected final <V> void registerTopic(@NotNull RedisTopic<?, V> topic) {
         Objects.requireNonNull(topic, "topic can't be null");
-        final String name = topic.getKey().toString();
+        final String name = topicName(topic.getKey());
 
         if (topics.containsKey(name)) {
             throw new IllegalStateException("Duplicate topic: " + name);
@@ -129,7 +141,7 @@
     @Nullable
     public final <V> RedisTopic<?, V> getTopic(Enum<?> key) {
         // Unchecked cast: V is whatever the caller asks for, and an unknown key gives null.
-        return (RedisTopic<?, V>) topics.get(key.toString());
+        return (RedisTopic<?, V>) topics.get(topicName(key));
     }
 
     @NotNull
